Tapping a row in the law tests only works when that row is already on screen. The tap waits for a row that shows the text among the views a list has laid out. A category or law further down a list never appears that way, so the tap waits ten seconds and fails, even though the list holds the row.

Tapping should reach any row that a shown list holds, scrolling it into sight the way a user would. The failure message stays as it is. Scrolling through a list should also fail with a clear message, not a NullPointerException, when a row cannot be laid out.

Today `tapRow` polls `row(listId, text)` through `app.runUntil` for up to 10_000 ms and then clicks the result. `row` walks every window returned by `windows()`, top first, and looks for a shown TextView whose trimmed text equals the wanted one inside a RecyclerView. That RecyclerView is the one with the id, or any list when the id is 0. A RecyclerView only holds children for the rows its layout manager has laid out, which are the ones that fit its height plus a little. So `row` can only ever find rows in sight.

Take a list whose adapter holds more rows than fit on the screen, and a wanted row below the fold. Under the present code `row` returns null on every poll, `runUntil` gives up, and the test fails with "no row … on screen". The list had the row all along. The home category list and the law list of a category, both used by `openLaw`, are exactly the kind of list that grows as the data set grows. Adding laws through `addLaws` is what the tests do.

The file already knows how to walk a list row by row. `scrollTo` and `rowTexts` both call `scrollToPosition(i)`, force a measure and layout through `layout(list)`, and read `findViewHolderForAdapterPosition(i)`. The natural fix is to let the tap use that same walk when the row is not in sight. A second, separate way to scroll would invite drift between the two. So I pull the step "scroll to position i, lay out, give me the row" into one private helper, `rowAt`. I put the search "walk the list from 0 until a row shows the text" into `findRow`. `scrollTo` and `rowTexts` then rest on them. `scrollTo` keeps its contract: it returns the row, scrolled into sight, or throws `AssertionError("no row " + text)`.

An alternative would be to call `smoothScrollToPosition`, or to let the tap scroll by pixels until the row shows. That would depend on the app running frames and on row heights, and it could not tell "the list ends here" from "not yet". Walking adapter positions is exact: once every position up to `rows(list)` has been laid out and none shows the text, the list does not hold it.

The hard part is the polling. `tapRow` has to keep waiting, because the data probably arrives from the test server a little after the activity starts. But scrolling every list through all its rows on every poll would be heavy, and it would keep moving lists under the app's feet. So the search first does exactly what it did before: it looks for the row in sight, across all windows. Only then does it scroll lists. I keep a map, keyed by list identity, of how many rows each list had when it was last scrolled through. A list is searched again only when that count has changed, which is what a page of data arriving looks like. An `IdentityHashMap` fits, because two lists must never count as the same through `equals`.

The map has one blind spot. A list whose rows change in place while keeping their count is not scrolled through again during the wait. Rows in sight are still looked at on every poll, so only off-screen rows of such a list are missed. To close that gap, when the wait runs out, the tap does one last full search with a fresh map before it gives up. The failure still throws the same "no row … on screen: " message with `screenTexts()`, so anything that reads that text sees no difference.

The lists to scroll come from a new walk, `lists(id)`. It collects every shown RecyclerView with an adapter, with the id or any when 0, over all windows top first. I leave `list(int id)` alone. It stops at the first match and never descends into it. Also, `list(0)` matches no view today, since views without an id do not carry 0. Rewriting it on top of the new walk would change what `list(0)` returns, and callers rely on `list` for the reader's content list and the search result lists.

A list that is shown but has no size yet, such as a window before its first layout, would lay out no rows at all. For such a list `findViewHolderForAdapterPosition` returns null. So the search skips lists whose width or height is 0 and does not record them in the map, and the next poll looks at them again. Outside the tap, a null holder is a real failure. Today `rowTexts` and `scrollTo` dereference it and throw a bare NullPointerException. `rowAt` instead throws an `AssertionError` that names the position, the row count and the list's size. That is the one message a caller sees change, and only where the old code crashed.

When `findRow` does not find the text, the list should not be left scrolled to its end. Otherwise a failed search in one list moves it for the next check or for the app. I note the adapter position of the first child before walking, using `getChildAdapterPosition` so that it works for any layout manager, not only a `LinearLayoutManager`. When nothing is found I scroll back to it with `scrollToPosition` and lay out again. Scrolling up to a position puts it at the top, so a partly scrolled first row comes back aligned. That is close enough for a test helper. A `NO_POSITION` first child falls back to 0 through `Math.max`. When the text is found, the list stays where the row is in sight, which is what the tap needs.

One more detail concerns what gets clicked. `findRow` returns the list's own child, the item view, which is what `scrollTo` has always returned and what the reader test long-clicks. For a tap, though, the row should be found the way `row(listId, text)` finds it: honouring the id, and in a list nested inside a row, the inner row that holds the TextView. So once `findRow` has brought the text into sight, the search asks `row(listId, text)` again and clicks that. Before, the tap looked the row up a second time after the wait. Now the view found by the poll is kept in a one-element array and clicked directly, so the scroll position cannot slip between finding and clicking.

For `scrollTo`, the behaviour on the reader's content list stays step for step the same. It scrolls to positions 0, 1, 2 … in order and stops at the first row that shows the text, so the reader test's long click and its later `firstRow` check see the same list state. `rowTexts` still scrolls to every position, collects `texts` of each row joined with "|" and trimmed, and returns to position 0.

Now the examples. Say a category list holds twelve categories and lays out six, and the test taps the ninth. Today every poll misses and the test fails after the wait with "no row … on screen". With the change, the first poll misses in sight, then scrolls positions 0 to 8 through `rowAt`. Row 8 shows the text, so `row(listId, text)` finds it in sight and it is clicked. A tap on a text no list holds still waits the full time, then runs the last full search and throws the same message, with each list scrolled back to the row it showed first.

The comments on the class, on `row` and on `tapRow` change to say that `row` sees only rows that are laid out and that the tap also reaches the others. A test should pin down a tap on a row below the fold of the category list, for instance after `addLaws` grows it past one screen, and check that the right law opens. It should also pin down that `scrollTo` on a missing text still throws "no row" and leaves the list at its first row.

@@ -27,20 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lawserver.Store;
 
 /**
- * Steps the law tests share: the rows of shown lists, views of any window, laws added to the server, the
- * way into the reader.
+ * Steps the law tests share: the rows of shown lists (also those scrolled out of sight), views of any window,
+ * laws added to the server, the way into the reader.
  */
 abstract class LawSteps extends AppTest {
 
     /**
      * The row of a shown list (in any window, top first; of the list with the id, or any list when 0) with a
-     * TextView that shows the text (spaces around it aside); null if none.
+     * TextView that shows the text (spaces around it aside); null if none. Only rows that their list has laid
+     * out count; tapRow also reaches the others.
      */
     static View row(int listId, String text) {
         List<View> roots = windows();
@@ -78,12 +81,70 @@
         return null;
     }
 
-    /** Taps the row that shows the text (in the list with the id, or any list when 0), once it is on screen. */
+    /**
+     * Taps the row that shows the text (in the list with the id, or any list when 0), once it is on screen; a
+     * row that its list holds out of sight is scrolled into sight first.
+     */
     void tapRow(int listId, String text) {
-        if (!app.runUntil(() -> row(listId, text) != null, 10_000)) {
+        Map<RecyclerView, Integer> searched = new IdentityHashMap<>();
+        View[] found = new View[1];
+        if (!app.runUntil(() -> (found[0] = reach(listId, text, searched)) != null, 10_000)) {
+            // a list whose rows changed in place, keeping their number, is only scrolled through again here
+            found[0] = reach(listId, text, new IdentityHashMap<>());
+        }
+        if (found[0] == null) {
             throw new AssertionError("no row " + text + " on screen: " + screenTexts());
         }
-        row(listId, text).performClick();
+        found[0].performClick();
+    }
+
+    /**
+     * The row that shows the text in a shown list (the one with the id, or any list when 0): one in sight, or
+     * else one that scrolling its list brings into sight. A list is scrolled through again only when its
+     * number of rows differs from the last time it was, as kept in searched.
+     */
+    private static View reach(int listId, String text, Map<RecyclerView, Integer> searched) {
+        View row = row(listId, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : lists(listId)) {
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                continue;
+            }
+            Integer before = searched.put(list, rows(list));
+            if (before != null && before == rows(list)) {
+                continue;
+            }
+            if (findRow(list, text) != null && (row = row(listId, text)) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists with the id (any list when 0) that have an adapter, in any window, top first. */
+    private static List<RecyclerView> lists(int id) {
+        List<RecyclerView> found = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            lists(roots.get(i), id, found);
+        }
+        return found;
+    }
+
+    private static void lists(View view, int id, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView && (id == 0 || view.getId() == id) && ((RecyclerView) view).getAdapter() != null) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
     }
 
     /** The shown list with the id that has an adapter, in any window, top first; null if none. */
@@ -167,10 +228,8 @@
     static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            list.scrollToPosition(i);
-            layout(list);
             List<String> texts = new ArrayList<>();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            texts(rowAt(list, i), texts);
             rows.add(String.join("|", texts).trim());
         }
         list.scrollToPosition(0);
@@ -180,15 +239,40 @@
 
     /** Scrolls the list until the row that shows the text is on screen, and returns that row. */
     static View scrollTo(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list row by row, from the first, until the row that shows the text is on screen, and returns
+     * that row; when no row shows it, scrolls the list back to the row it showed first and returns null.
+     */
+    static View findRow(RecyclerView list, String text) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
         for (int i = 0; i < rows(list); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (row(row, 0, text, list) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        list.scrollToPosition(Math.max(first, 0));
+        layout(list);
+        return null;
+    }
+
+    /** The row at the position of the list, scrolled into sight and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " is not laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /**
